The test shop can only set up untaxed bills with a single product line: every product and bill it creates goes to the backend at a GST rate of zero. Tests about GST, or about bills that mix products and rates, must build the request by hand. Let the shop create taxed products and bills of several lines, while existing calls keep sending what they send now.

Two limits sit in the same pair of helpers. Shop.product writes "gst_rate" to 0 into every products/create/ request, and Shop.bill writes the same literal into its only item. The bill helper also takes one product id, one quantity and one price, and wraps them in a one-element list, although the "items" field it fills is a list already. So the request format has room for mixed, taxed bills and only the Kotlin signature stands in the way. Tests for the GST screens work on a Shop too, and that is where a fixture fixed at zero tax is least useful.

I let both helpers take a rate that defaults to 0, and give bill an overload that accepts a list of lines, each carrying its product, quantity, price and rate. A single rate on the existing bill would not be enough, because a bill with two rates is exactly the case where a per-rate breakdown can go wrong. Letting tests pass raw maps through call already works, but it repeats the field names in each test. I nest the line type inside Shop, since it means nothing without it and a top-level name could collide with something else in the package.

With the present code, shop.bill(tea, 3.0, 100.0, method = "cash") sends one item with quantity 3.0, unit_price 100.0 and gst_rate 0, and it sends the same afterwards, because the single-product form hands a one-line list with the default rate to the new overload. A bill of 2.0 tea at 100.0 with 18 percent and 1.0 rice at 300.0 with 5 percent has no expression through bill today; afterwards it goes out as two items, in the order given, with gst_rate 18 and 5. Likewise, product("Tea 250g", 100.0) still sends 0, while passing a rate of 18 sends 18.

The rate is an Int so that the default serialises as the same 0 as now rather than 0.0. The new parameters come last, so positional calls such as shop.bill(tea, 3.0, 500.0, "cash") keep their meaning, and the two bill forms cannot be confused because one starts with a Long and the other with a List. I state the return type on both forms, so that neither depends on inferring the other's. The line's rate is independent of the product's: billing a product created at 18 percent without naming a rate still sends 0 for that line, which a test author has to keep in mind. An empty list goes out as an empty "items", which leaves the answer to the backend.

A test should create a two-rate bill, read it back, and pin both lines and their rates, alongside a plain call that still yields an untaxed single line. Whether the stand-in backend computes tax from the per-item rate, and whether it treats unit_price as including tax, still has to be checked before any test asserts a grand total.

@@ -49,6 +49,9 @@
     val password = "pw12345"
     private var token: String? = null
 
+    /** One line of a bill: [qty] × product at [price], with [gstRate] percent GST (the product's own rate is not looked up). */
+    class Line(val productId: Long, val qty: Double, val price: Double, val gstRate: Int = 0)
+
     init {
         StandIns.backend.addUser(user, password, "admin", "Shop $user")
         call("POST", "auth/login/", mapOf("username" to user, "password" to password))
@@ -67,15 +70,27 @@
 
     fun customer(name: String, phone: String) = id(call("POST", "customers/create/", mapOf("name" to name, "phone" to phone)))
 
-    fun product(name: String, price: Double, stock: Double = 50.0) = id(
-        call("POST", "products/create/", mapOf("name" to name, "selling_price" to price, "gst_rate" to 0, "unit" to "pcs", "current_stock" to stock))
+    /** A product sold at [price], with [gstRate] percent GST. */
+    fun product(name: String, price: Double, stock: Double = 50.0, gstRate: Int = 0) = id(
+        call("POST", "products/create/", mapOf("name" to name, "selling_price" to price, "gst_rate" to gstRate, "unit" to "pcs", "current_stock" to stock))
     )
 
-    /** A bill of [qty] × product at its price; "credit" leaves it unpaid. */
-    fun bill(productId: Long, qty: Double, price: Double, method: String = "credit", customerId: Long? = null, status: String = "finalized") = call(
+    /** A bill of [qty] × product at its price, with [gstRate] percent GST; "credit" leaves it unpaid. */
+    fun bill(
+        productId: Long,
+        qty: Double,
+        price: Double,
+        method: String = "credit",
+        customerId: Long? = null,
+        status: String = "finalized",
+        gstRate: Int = 0,
+    ): Map<String, Any?> = bill(listOf(Line(productId, qty, price, gstRate)), method, customerId, status)
+
+    /** A bill of several [lines], each with its own price and GST rate; "credit" leaves it unpaid. */
+    fun bill(lines: List<Line>, method: String = "credit", customerId: Long? = null, status: String = "finalized"): Map<String, Any?> = call(
         "POST", "invoices/create/", mapOf(
             "customer_id" to customerId, "payment_method" to method, "status" to status,
-            "items" to listOf(mapOf("product_id" to productId, "quantity" to qty, "unit_price" to price, "gst_rate" to 0)),
+            "items" to lines.map { mapOf("product_id" to it.productId, "quantity" to it.qty, "unit_price" to it.price, "gst_rate" to it.gstRate) },
         )
     )
 
